Callers that want both the nearby group-buys and the nearby coupons for a position have to ask for each list separately and work out for themselves when both answers are in. For a single POI, one callback can already deliver the two lists together, but nothing does so for a nearby search. Please offer one nearby request that takes the same city, position, paging and sort values and answers once, when both lists have come back. A failure of one list must stay distinguishable and must not hide the other. The existing list and detail queries must behave as they do today.

Today a nearby search for deals is split in two. getGroupList asks CldBllKBDevelop.getGroupCouponList for kind 1, and getCouponList asks the same method for kind 2. Each takes its own IGetGCList and each answers on its own. Nothing ties the two answers together, so a caller that wants both has to hold the first one, notice when the second arrives, and only then carry on. That joining work belongs in this facade, because the facade is what splits the query.

The interface IGetAllGCListener shows that the need is already accepted for a single POI: its comment says it gets two lists in one callback from the combined POI query. The nearby side has no counterpart. A screen that shows deals around a position probably wants both kinds at once just as often as a POI page does, so the gap is an inconsistency in the API as well as an inconvenience for whoever calls it.

I add getNearbyGroupsAndCoupons with the same leading parameters as the two list methods: city, x, y, sno, num and sort. It calls getGroupList and getCouponList and gives each a small listener that feeds one shared collector. Going through the existing methods, and not straight to the business class, keeps the city-to-string conversion and the kind numbers where they already are. The combined request therefore sends exactly what the two separate calls would send.

The obvious shortcut is to reuse IGetAllGCListener, since it already carries two lists of CldNearCoupon. I decide against it because it has a single errCode. Two independent requests can end differently, and folding two codes into one means choosing which to report and knowing which value stands for success. Nothing in these lines states that value, so any merging rule would rest on a guess. A separate interface, IGetNearbyGCListener, hands over both codes untouched.

Another way would be to start a thread that issues the requests and waits for both. The list calls already take a listener, though, so blocking a thread until two callbacks arrive would add a wait that could hang, along with the question of how long to wait. A collector that reacts to whichever answer comes last needs no thread of its own and makes no assumption about timing.

Take city 440300 with sno 0, num 10 and sort 0. Under the present code a caller writes two calls. The first becomes getGroupCouponList("440300", 1, x, y, 0, 10, 0, listener) and the second is the same with 2 in place of 1, and two separate callbacks follow. With the new method the caller writes one call, the same two requests go out in the same order, and one callback brings the group-buy code and list followed by the coupon code and list.

Now suppose the group-buy request answers with code -1 and a null list, while the coupon request answers with code 0 and three entries. Today those are two unrelated callbacks. With the new method the listener gets -1, null, 0 and the three coupons in a single call. The failed half is plain to see and the useful half still arrives. I pass null through as it comes and do not swap in an empty list, so a caller sees what it would have seen from the separate query.

The answers may come in either order, and possibly on different threads. I do not know which thread the business class uses for its callbacks, so the collector does not depend on it. Both the recording of an answer and the check that both are present happen under one lock. Only the answer that completes the pair gets past that check, so two answers landing at the same moment cannot both deliver, and neither can they both conclude that the other is still missing.

The caller's listener is invoked after the lock is released. Running foreign code while holding it would be an unnecessary risk, and it is safe to read the fields at that point: once both flags are set, every later answer returns before it writes anything. That same early return means a repeated answer for one kind is ignored, so the first answer for each kind counts and the listener fires at most once per request.

Paging needs a clear rule, because one sno and one num now cover two lists. I apply them to each list, so num 10 can bring back up to twenty entries in all. Splitting the number between the kinds would make the next start index hard to work out. One list may run out before the other, and then a later page probably has entries on one side only. A caller who needs the lists at different offsets still has the two separate methods.

The kind numbers 1 and 2 stand as bare literals in four calls, two for lists and two for details, held together only by comments. The collector has to tell the kinds apart as well, which would spread the same numbers further. I name them TYPE_GROUP and TYPE_COUPON and use the names in those four calls, with the same values. The comments that spoke of type 1 and type 2 now use the names too. The constants are private, so they do not widen the public API, and their comment warns that the count request numbers its kinds differently.

A null listener is accepted by the new method: both requests still run and the result is dropped. The collector always passes a real IGetGCList downwards, so the lower layer never meets a null on this path. For the separate list and detail methods nothing changes in this respect, since they go on handing over whatever listener they are given.

One limit remains. The combined answer depends on the business class answering each list request, including when it fails. If it ever stays silent, the combined listener stays silent too, just as the separate listener would today. That behaviour still has to be checked in getGroupCouponList. I do not add a timeout here, because the facade has no sensible value for one, and a late answer would then have nowhere to go.

Tests should pin down the joining first: group-buys first, coupons first, and both from different threads, each giving exactly one callback with the lists in their proper places. Another case should give the two kinds different error codes and confirm that neither is lost or swapped. A repeated answer for one kind should neither complete the pair nor replace the first answer. Finally, the four existing calls should still pass 1 for group-buys and 2 for coupons, as the constants promise.

@@ -9,6 +9,11 @@
  * CldBllKBDevelop, and results come back only through the listener passed in.
  */
 public class CldKBDevelopAPI {
+
+	// Kinds taken by getGroupCouponList and getGroupCouponDetails in CldBllKBDevelop. The count
+	// request numbers its kinds from 0 and must not use these.
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_COUPON = 2;
 
 	private static CldKBDevelopAPI cldKBDevelopAPI;
 
@@ -72,9 +77,9 @@
 	 * @param listener 回调函数
 	 */
 	public void getGroupList(final long city, final long x, final long y, int sno, int num, int sort, final IGetGCList listener) {
-		// Type 1 here and type 2 in getCouponList select the list kind in the same business call.
+		// TYPE_GROUP here and TYPE_COUPON in getCouponList select the list kind in the same call.
 		// The numeric city ID becomes a string by concatenation, e.g. 440300 becomes "440300".
-		CldBllKBDevelop.getInstance().getGroupCouponList("" + city, 1, x, y, sno, num, sort, listener);
+		CldBllKBDevelop.getInstance().getGroupCouponList("" + city, TYPE_GROUP, x, y, sno, num, sort, listener);
 	}
 	
 	/**
@@ -88,8 +93,25 @@
 	 * @param listener 回调函数
 	 */
 	public void getCouponList(final long city, final long x, final long y, int sno, int num ,int sort, final IGetGCList listener) {
-		// Same call as getGroupList, differing only in type 2.
-		CldBllKBDevelop.getInstance().getGroupCouponList("" + city, 2, x, y, sno, num, sort, listener);
+		// Same call as getGroupList, differing only in TYPE_COUPON.
+		CldBllKBDevelop.getInstance().getGroupCouponList("" + city, TYPE_COUPON, x, y, sno, num, sort, listener);
+	}
+	
+	/**
+	 * 同时获取附近的团购列表和优惠券列表，两个列表都返回后只回调一次
+	 * @param city 城市ID
+	 * @param x
+	 * @param y
+	 * @param sno 开始索引，对两个列表同时生效
+	 * @param num	每个列表的条数
+	 * @param sort	排序规则，对两个列表同时生效
+	 * @param listener 回调对象，分别返回两个列表及各自的错误码
+	 */
+	public void getNearbyGroupsAndCoupons(long city, long x, long y, int sno, int num, int sort, IGetNearbyGCListener listener) {
+		// num applies to each list, so one call can bring back up to twice that many entries.
+		NearbyGCCollector collector = new NearbyGCCollector(listener);
+		getGroupList(city, x, y, sno, num, sort, collector.listenerFor(TYPE_GROUP));
+		getCouponList(city, x, y, sno, num, sort, collector.listenerFor(TYPE_COUPON));
 	}
 	
 	/**
@@ -122,8 +144,8 @@
 	 * @param listener 回调对象，用来返回查询结果
 	 */
 	public void getGroupDetails(String uid, IGetGCDetails listener) {
-		// Uses 1 and 2 for group-buy or coupon detail, matching the list calls above.
-		CldBllKBDevelop.getInstance().getGroupCouponDetails(uid, 1, listener);
+		// Uses the same two kinds for group-buy or coupon detail as the list calls above.
+		CldBllKBDevelop.getInstance().getGroupCouponDetails(uid, TYPE_GROUP, listener);
 	}
 	/**
 	 * 获取优惠券详情
@@ -131,7 +153,7 @@
 	 * @param listener 回调对象，用来返回查询结果
 	 */
 	public void getCouponDetails(String uid, IGetGCDetails listener) {
-		CldBllKBDevelop.getInstance().getGroupCouponDetails(uid, 2, listener);
+		CldBllKBDevelop.getInstance().getGroupCouponDetails(uid, TYPE_COUPON, listener);
 	}
 	/**
 	 * 获取酒店列表
@@ -248,6 +270,16 @@
 	}
 	
 	/**
+	 * Gets both nearby lists in one callback. Each list comes from its own request and keeps its
+	 * own error code, so one may fail while the other is usable. The callback runs on the thread
+	 * that delivers the later of the two answers.
+	 */
+	public interface IGetNearbyGCListener {
+		 void onGetResult(int groupErrCode, List<CldSapKBDevelopParm.CldNearCoupon> groups,
+				int couponErrCode, List<CldSapKBDevelopParm.CldNearCoupon> coupons);
+	}
+	
+	/**
 	 * Gets the array filled by getGroupCouponCount, which always has length 2.
 	 */
 	public interface IGetGCCount {
@@ -303,4 +335,57 @@
 	public interface ICldGetParkDetailListener {
 		void onGetParkDetail(int errCode, CldSapKBDevelopParm.CldParkDetail parkDetail);
 	}
+	
+	/**
+	 * Holds the two answers of one getNearbyGroupsAndCoupons call until both are in. They may come
+	 * in either order and on different threads. Only the first answer for each kind counts.
+	 */
+	private static class NearbyGCCollector {
+		private final IGetNearbyGCListener listener;
+		private boolean hasGroups;
+		private boolean hasCoupons;
+		private int groupErrCode;
+		private int couponErrCode;
+		private List<CldSapKBDevelopParm.CldNearCoupon> groups;
+		private List<CldSapKBDevelopParm.CldNearCoupon> coupons;
+
+		NearbyGCCollector(IGetNearbyGCListener listener) {
+			this.listener = listener;
+		}
+
+		IGetGCList listenerFor(final int type) {
+			return new IGetGCList() {
+				
+				@Override
+				public void onGetResult(int errCode, List<CldSapKBDevelopParm.CldNearCoupon> data) {
+					collect(type, errCode, data);
+				}
+			};
+		}
+
+		private void collect(int type, int errCode, List<CldSapKBDevelopParm.CldNearCoupon> data) {
+			synchronized (this) {
+				if (type == TYPE_GROUP ? hasGroups : hasCoupons) {
+					return;
+				}
+				if (type == TYPE_GROUP) {
+					hasGroups = true;
+					groupErrCode = errCode;
+					groups = data;
+				} else {
+					hasCoupons = true;
+					couponErrCode = errCode;
+					coupons = data;
+				}
+				if (!hasGroups || !hasCoupons) {
+					return;
+				}
+			}
+			// Only the answer that completes the pair gets here, and nothing is written after it,
+			// so the listener can run outside the lock. A null listener drops the result.
+			if (listener != null) {
+				listener.onGetResult(groupErrCode, groups, couponErrCode, coupons);
+			}
+		}
+	}
 }
